A home row always hands every item of its catalog to the list, however long that catalog is. On a TV screen this makes a very long horizontal strip, although the row already has a see-all path for browsing the rest.

Let whoever creates a row optionally cap how many cards it shows, keeping the first ones in their present order. A cap below one should be rejected on creation. The row should also report how many of its current items the cap leaves out, so a see-all entry can depend on it. Rows created without a cap must behave as today.

Today `invoke` has no notion of a partial row. It sets `itemCount` to `row.items.items.size`, and it passes `row.items.items` to `IndexedItemInvoker`, to `ItemViewTypeResolver` and to `CatalogRowItemContent`. Whatever the catalog holds is therefore what the row offers. The constructor already takes `onHeaderClick`, `onSeeAll` and `seeAllState`, so the row is meant to lead to a fuller view, but nothing lets its creator keep the strip itself short.

The count and the three consumers have to agree. If I only lowered the number given to `builder.q`, the key provider, the type resolver and the content would still hold the full list. That might work as long as everything is strictly index-based, but the content could also look at the size of its list, for example to recognise the last card. I prefer to cut the list once and derive everything from the result.

The existing comment says that the count and both providers come from the same `row.items.items` list. In practice the expression is evaluated four times: once for the size and once for each of the three consumers. With a cap, repeating it would also mean repeating the cut. I therefore read it once into a local `allItems`, derive `itemCount` and `items` from that, and use `items` everywhere else in `invoke`. The agreement that the comment promises then follows directly from the code.

The alternative is to let the creator trim the catalog before it builds the row. I reject this because `row` itself also goes into `CatalogRowItemContent`, right after `extraParams`. A trimmed row would probably carry the short list into whatever the content and the see-all path do with it. Capping inside this class leaves the row object complete and limits only what is shown.

The cap keeps leading items rather than a window from the middle. That way the index of a shown card is also its index in `row.items.items`, so any position stored or reported elsewhere keeps its meaning. Filtering items out or starting at an offset would break that equality and require a translation between two index spaces, which nothing here needs.

The new parameter `maxItems` goes last in the constructor, after `seeAllState`, with the default `NO_ITEM_LIMIT`. Existing positional calls therefore still compile in Kotlin, and they get the uncapped row. The constant equals `Int.MAX_VALUE`, so the uncapped case needs no nullable type and no separate branch: the smaller of any list size and that value is the list size.

Take a catalog of 60 items. Under the present lines `itemCount` is 60 and all three consumers receive the 60-item list. With `maxItems` set to 20, `shownItemCount(60)` returns 20, `items` becomes `allItems.take(20)`, and the count and all three consumers work with indices 0 to 19. `hiddenItemCount` is then 40. If the same row is created without a cap, the count is 60, as it is now, and `hiddenItemCount` is 0.

Now take a catalog of 12 items with the same cap of 20. `shownItemCount(12)` returns 12, the test `itemCount < allItems.size` is false, and `items` is the very list that `row.items.items` returned. I keep that branch on purpose instead of always calling `take`, because `take` would build a copy. An uncapped or short row should hand over the same list object as before, in case a consumer compares lists by identity.

The boundaries are simple but worth stating. With exactly 20 items and a cap of 20 nothing is cut and nothing is hidden. With 21 items one is cut and `hiddenItemCount` is 1. An empty catalog gives a count of 0 under any cap, so `builder.q` is still called once with 0, as it is today.

A cap of zero or less has no sensible meaning for a row. Zero would produce a row without cards, and a negative number would make `take` throw only when `invoke` runs, far from the mistake. An `init` block with `require(maxItems > 0)` reports the bad value when the row is created. The default always passes this check, so creators that give no cap cannot run into the exception.

A creator that caps a row also needs to know whether the cap has any effect, since a see-all entry is pointless when everything is already on screen. I expose that as `hiddenItemCount`. It is computed on each access instead of being stored, because `invoke` also takes the row's items afresh on every call, and a stored number could go stale. Both use `shownItemCount`, so the rule for the cap lives in one place.

One thing still has to be checked outside this class. `CatalogRowItemContent` receives both the cut list and the complete `row`, and it probably uses the list it is given first for its cards. If it takes a size from `row` for edge handling, the last shown card would not count as the last one. A remembered focus position beyond the cap deserves the same check when a cap is introduced for a row that used to be longer.

The comments need care as well. The header says that the constructor only stores values, which stops being true once it checks the cap. The class comment says that only `invoke` reads the fields, and that also ends, because `hiddenItemCount` reads `row` and `maxItems`. Both comments have to describe the new behaviour, including the fact that the row object keeps all of its items.

A test should use a recording builder and check the count passed to `builder.q` for 60, 21, 20, 12 and 0 items with a cap of 20, expecting 20, 20, 20, 12 and 0. It should check `hiddenItemCount` for the same inputs, expecting 40, 1, 0, 0 and 0. It should also pin down that a row without a cap passes its full size, that caps of 0 and -1 throw `IllegalArgumentException`, and that a second `invoke` follows a change in the row's items.

@@ -1,10 +1,11 @@
 /*
  * Adapts one home catalog row into a function value over h_2 that hands the row's items to
- * builder.q. The constructor only stores layout sizes, flags, shared state holders and callbacks.
- * invoke reads row.items.items again on each call and derives the item count, a key provider and a
- * view-type resolver from that list. It then forwards nearly every stored value unchanged into a
- * CatalogRowItemContent. The same instance can be invoked repeatedly, and each call builds fresh
- * providers and content from the row's current items.
+ * builder.q, either all of them or only the leading ones when the row has an item limit. The
+ * constructor checks that limit and otherwise only stores layout sizes, flags, shared state holders
+ * and callbacks. invoke reads row.items.items once on each call, cuts the list to the limit and
+ * derives the item count, a key provider and a view-type resolver from the result. It then forwards
+ * nearly every stored value unchanged into a CatalogRowItemContent. The same instance can be invoked
+ * repeatedly, and each call builds fresh providers and content from the row's current items.
  */
 package app.home3
 
@@ -19,9 +20,17 @@
 import q1.s_2
 
 /**
- * Every constructor value is kept as a private field that only invoke reads. focusState,
- * selectedKeyState and rowTitle feed the key provider. The rest go to CatalogRowItemContent in
- * declaration order, with the row itself passed after extraParams.
+ * Every constructor value is kept as a private field. focusState, selectedKeyState and rowTitle
+ * feed the key provider, and maxItems decides how many items are handed out. The rest go to
+ * CatalogRowItemContent in declaration order, with the row itself passed after extraParams.
+ *
+ * A row with more than maxItems items shows only the first maxItems of them, in their usual order,
+ * so the index of a shown card is also its index in row.items.items. A row with maxItems items or
+ * fewer is shown whole. The default, NO_ITEM_LIMIT, shows every row whole.
+ *
+ * The limit never changes the row: CatalogRowItemContent still receives it with all of its items.
+ * hiddenItemCount tells how many items the limit leaves out, for example to decide whether a
+ * see-all entry is worth showing.
  */
 class HomeRowLazyContent(
     private val row: HomeCatalogRow,
@@ -70,22 +79,43 @@
     private val onRowFocus: (Any?, Any?) -> Unit,
     private val onHeaderClick: () -> Unit,
     private val onSeeAll: (Any?) -> Unit,
-    private val seeAllState: i1_2<Int>
+    private val seeAllState: i1_2<Int>,
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : (h_2) -> Unit {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Number of items at the end of the row that maxItems keeps from being shown, or 0 when the row
+     * is shown whole. It is computed from the row's current items on each access, just as invoke
+     * takes the current items on each call.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val total = row.items.items.size
+            return total - shownItemCount(total)
+        }
+
     override fun invoke(builder: h_2) {
-        // The count and both providers are all taken from the same row.items.items list, so the
-        // count given to builder.q agrees with the list the providers receive.
-        val itemCount = row.items.items.size
+        // row.items.items is read once here. The count, both providers and the content all use the
+        // list cut from that one read, so the count given to builder.q agrees with the list that
+        // the others receive.
+        val allItems = row.items.items
+        val itemCount = shownItemCount(allItems.size)
+        // A row within the limit passes its own list on; only a longer row needs a shortened copy.
+        val items = if (itemCount < allItems.size) allItems.take(itemCount) else allItems
         // The key provider pairs a ComposeLambda, built from the focus state, the selected-key
         // state and the row title, with the item list; the constant arguments are passed as given.
         val keyProvider = IndexedItemInvoker(
             ComposeLambda(focusState, selectedKeyState, rowTitle, 5),
-            row.items.items,
+            items,
             27
         )
-        val typeProvider = ItemViewTypeResolver(row.items.items, 4)
+        val typeProvider = ItemViewTypeResolver(items, 4)
+        // The content gets the shown items first; the row that follows still holds all of them.
         val content = CatalogRowItemContent(
-            row.items.items,
+            items,
             extraParams,
             row,
             startPadding,
@@ -140,4 +170,15 @@
             s_2(2039820996, content, true)
         )
     }
+
+    // The one place that applies maxItems, so that invoke and hiddenItemCount cannot disagree.
+    private fun shownItemCount(total: Int): Int = minOf(total, maxItems)
+
+    companion object {
+        /**
+         * Value of maxItems for a row that shows all of its items. No list can be longer than this,
+         * so it needs no special handling where the limit is applied.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
 }
